When no gift is stored for a package, the card opens with nothing filled in. The views keep whatever the layout ships with, even the icon handed in by the caller goes unused, and the detail button does nothing but close the card. Someone who taps an installed app gets a placeholder. In that case the card should describe the app itself: icon, name, version, package size and description. Its detail button should open the system's page for that app before closing. Packages that are not installed should at least show their package name. Cards with a gift must not change.

The gap sits in initData. It asks preGiftDb for the gift of mPackageName and calls loadData only when the result is not null. There is no other branch, so a missing gift means that no view is touched. The comment above the method says so openly: the views keep their layout defaults, and the detail button then only closes the card.

That outcome is easy to reach. The shortcut grid builds the card from an applicationInfo's package name with an icon from PackageUtil, calls initData and then show, without asking whether a gift exists. Any app in that grid without a stored gift therefore produces an unfilled card. Since the grid starts from an ApplicationInfo, the package is probably installed in nearly every case, so there is real information that the card can present.

I could make initData report whether a gift was found and leave callers to skip the card. That pushes the decision onto every caller and throws away the launch button, which is useful without a gift. It also changes nothing for code that ignores the result. Filling the card from the package manager keeps the call sequence as it is and makes the same three calls produce something readable.

The fallback needs one piece of state beyond the gift: whether an installed app was found. I keep that as an ApplicationInfo field named appInfo. initData sets it to null before it branches, so a second call that finds a gift, or that finds the package gone, does not carry over the earlier app. A non-null appInfo then means exactly that the card currently describes an installed app.

The title comes from loadLabel and goes to the view as plain text. The gift fields pass through Html.fromHtml because they hold HTML, but an app label does not. Running a label such as "Cut & Paste <Pro>" through the HTML parser risks losing the part in angle brackets, so the fallback leaves that step out for the label and for the description.

The info line combines the version name and the size of the package file, formatted by the platform's Formatter. I choose values that need no wording around them, because a label such as "Version" would call for a new string resource and this work stays within the class. The size is that of the file at sourceDir, so an app delivered in several packages shows only its base package. The new comment says this.

For colour I use the same helper and colour resource that the class already uses, and I compute the start of the span from the two strings. With a version name of "1.4.2" and a formatted size of "12.58 MB", the line is "1.4.2  12.58 MB", 15 characters long, and the colour runs from index 7 to 15. If the version name is null or empty, the line is "12.58 MB" alone and the colour runs from 0 to 8. A fixed start index would land in the wrong place as soon as the version changes length.

Many apps declare no description, and loadDescription then returns null. Leaving that area blank would bring back a smaller version of the same problem, so the card shows the package name there. It is always available, and it helps to tell apart two apps with similar labels.

The icon follows the caller first. When iconDrawable is not null, the card uses it, as the class description promises. Only when it is null does the fallback ask the ApplicationInfo for its own icon. The icon goes in as the view's background, through setBackgroundDrawable.

A package can also be absent from both the database and the device, for instance if it is uninstalled between the moment a list is built and the tap. getPackageInfo then throws NameNotFoundException. I treat this as an expected answer rather than an error: the title becomes the package name, the info and description are cleared, and a supplied icon is still shown. For "com.example.gone" the present code leaves the layout's title in place, while the new card reads "com.example.gone".

The detail button needs its own answer for the fallback. Today its handler checks gift, opens the gift's screen if there is one, and calls dismiss in either case. I add a branch for a non-null appInfo that opens the platform's application details page. When both are null, which covers an uninstalled package and a card whose initData never ran, the button still only closes the card. The dismiss call stays after the branches, so it applies to all of them.

Starting that page takes two precautions. The card can be built with a context that is not an activity, since globalShow exists for a system-level window, so the intent carries the new task flag. A device may also have no activity for the action. I catch ActivityNotFoundException and print it, in keeping with how the class handles failures elsewhere, so the click still reaches dismiss. I leave ViewCallBack.instatnce.setIsMainAlive(false) in the gift branch only, because it probably concerns the app's own screens; that is worth confirming.

For a gift card nothing moves. loadData runs under the same condition as before, and the detail button takes the same branch with the same arguments. The constructor, initData and show keep their signatures, so the grid's calls compile as they are. The package manager lookup happens on the calling thread only when there is no gift, right after a database read that already runs there.

Tests should pin down the three outcomes of initData. With a stored gift, the title comes from the gift and the button opens the gift's screen. With no gift and an installed package, the title equals the app label, the info line ends with the size, the description falls back to the package name, and the button starts the details action with a package URI. With neither, the title is the package name and the button only closes. One more case should call initData twice, first without a gift and then with one, to show that nothing of the app description stays behind.

@@ -1,17 +1,28 @@
 /*
  * Shows a dialog card for the gift record stored for one package name, using an icon drawable
  * supplied by the caller. initData looks the gift up in PreInstallGiftDb and, if found, fills the
- * title, gift info and description from HTML text. The launch button starts the package and, when
- * App.isAccelerate is set, clears memory and toasts the result. The other button opens the gift's
- * detail screen and closes the card. As in the other builders, show, globalShow or
+ * title, gift info and description from HTML text. If none is stored, the card describes the
+ * installed app instead: its label, version, package size and description. The launch button starts
+ * the package and, when App.isAccelerate is set, clears memory and toasts the result. The other
+ * button opens the gift's detail screen, or the system's page for the app when there is no gift,
+ * and closes the card. As in the other builders, show, globalShow or
  * cancelableAndShow must create the dialog before dismiss has any effect.
  */
 package com.library.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +32,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.rallara.db.PreInstallGift;
 import com.rallara.db.PreInstallGiftDb;
@@ -44,6 +57,8 @@
 	public RelativeLayout mInstallLay;
 	public Dialog alertDialog;
 	private PreInstallGift gift;
+	// Set only while the card describes an installed app because no gift is stored for it.
+	private ApplicationInfo appInfo;
 	private App instance;
 	public Context mContext;
 	private Drawable iconDrawable;
@@ -51,7 +66,8 @@
 	private PreInstallGiftDb preGiftDb;
 
 	/**
-	 * Opens the gift database helper here, but reads nothing until initData runs.
+	 * Opens the gift database helper here, but reads nothing until initData runs. If iconDrawable
+	 * is null, a card without a gift uses the installed app's own icon.
 	 */
 	public GiftCardBuilder(Context context, String packageName,Drawable iconDrawable) {
 		this.mContext = context;
@@ -79,13 +95,16 @@
 	}
 
 	/**
-	 * If no gift is stored for the package, the views keep their layout defaults, and the detail
-	 * button then only closes the card.
+	 * Fills the card from the stored gift. If no gift is stored for the package, the card is filled
+	 * from the installed app instead, and the detail button then opens the system's page for it.
 	 */
 	public void initData() {
 		gift = preGiftDb.getGift(mPackageName);
+		appInfo = null;
 		if(gift!= null){
 			loadData();
+		}else{
+			loadAppData();
 		}
 	}
 
@@ -104,6 +123,54 @@
 		mDescTextView.setText(Html.fromHtml(gift.getDescription()));
 	}
 	
+	/**
+	 * Fills the card from the installed package. Label and description are plain text, not HTML, so
+	 * they are set as they are. An app without a description shows its package name there.
+	 */
+	private void loadAppData(){
+		PackageManager manager = mContext.getPackageManager();
+		try {
+			PackageInfo packageInfo = manager.getPackageInfo(mPackageName, 0);
+			appInfo = packageInfo.applicationInfo;
+			headImageView.setBackgroundDrawable(iconDrawable != null ? iconDrawable : appInfo.loadIcon(manager));
+			mTitleText.setText(appInfo.loadLabel(manager));
+			loadVersionAndSize(packageInfo);
+			CharSequence description = appInfo.loadDescription(manager);
+			mDescTextView.setText(TextUtils.isEmpty(description) ? mPackageName : description);
+		} catch (PackageManager.NameNotFoundException e) {
+			loadPackageNameOnly();
+		}
+	}
+
+	/**
+	 * Shows the version name followed by the size of the base package file, with the size coloured.
+	 */
+	private void loadVersionAndSize(PackageInfo packageInfo){
+		File packageFile = new File(packageInfo.applicationInfo.sourceDir);
+		String sizeString = Formatter.formatFileSize(mContext, packageFile.length());
+		String infoString = sizeString;
+		if(!TextUtils.isEmpty(packageInfo.versionName)){
+			infoString = packageInfo.versionName + "  " + sizeString;
+		}
+		int color = mContext.getResources().getColor(R.color.color_8dc63f);
+		// The version name varies in length, so the start of the size is counted from the end.
+		int sizeStart = infoString.length() - sizeString.length();
+		mSizeTextView.setText(ViewUtil.getSpannableStyle(color, infoString, sizeStart, infoString.length()));
+	}
+
+	/**
+	 * Used when the package has no gift and is not installed either. appInfo stays null, so the
+	 * detail button then only closes the card.
+	 */
+	private void loadPackageNameOnly(){
+		if(iconDrawable != null){
+			headImageView.setBackgroundDrawable(iconDrawable);
+		}
+		mTitleText.setText(mPackageName);
+		mSizeTextView.setText("");
+		mDescTextView.setText("");
+	}
+
 	public void show() {
 		initAlert(mView);
 		alertDialog.setCanceledOnTouchOutside(true);
@@ -153,6 +220,21 @@
 	public void dismiss() {
 		if (alertDialog != null)
 			alertDialog.dismiss();
+	}
+
+	/**
+	 * Opens the system's page for the installed app; requires a non-null appInfo. The new task flag
+	 * is needed when the card was built with a context that is not an activity.
+	 */
+	private void openAppDetail() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", appInfo.packageName, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -173,8 +255,10 @@
 			if(gift !=null ){
 				ViewCallBack.instatnce.setIsMainAlive(false);
 				IntentUtil.forwardQianghaoDetailActivity(mContext, gift.getQid(), String.valueOf(5014));
+			}else if(appInfo != null){
+				openAppDetail();
 			}
-			// The card closes whether or not a gift was found.
+			// The card closes whether or not there was a gift or an installed app to open.
 			dismiss();
 			break;
 		default:
